The mid-range skill test in the third-boss jobs tests ends in a bare NullPointerException when the boss never starts a skill. When the player is never hurt, it fails with no message. Both failures should read as clear assertion failures that say what did not happen and after how many ticks.

The mid-range test ticks the game until the player loses health or 1000 ticks pass, and keeps the first synced animation that is not "empty" in `first`. It then asserts `List.of("skill_1", "skill_2", "skill_5").contains(first)`. If the boss never leaves "empty", `first` is still null. An immutable list from `List.of` rejects a null lookup by throwing NullPointerException instead of returning false. So the check that should fail cleanly errors out instead, and the message argument is never used. The health assertion after it has no message at all. A timeout therefore shows only "expected true", with no sign that the loop ran its full 1000 ticks.

The fix belongs in the test itself. I put an `assertNotNull(first, ...)` in front of the membership check so a missing skill becomes an ordinary assertion failure. The loop also needs to report how far it got. I hoist its counter into a `ticks` variable that lives past the loop, and both new messages include it. I considered replacing `List.of` with a list that accepts nulls. That would only turn the error into a plain "false" with the message "null", which says less than naming the missing skill. `assertNotNull` needs a new static import next to the other Assertions imports.

None of the checks get weaker. The three allowed skills stay the same, and so does the requirement that health drops below 20. The only new assertion is the null check, and the membership check already failed on null, so nothing that passes today starts failing. `ticks` counts exactly the ticks run. A hit during the iteration where the counter is 36 leaves `ticks` at 37. A timeout leaves it at 1000.

Take a run where the boss stays idle. Today it dies inside `contains` with a NullPointerException. With the change it fails with "no skill started in 1000 ticks". Now take a run where skill_2 starts but never lands. Today it reports a bare failed assertTrue. With the change it reports "the player was not hurt in 1000 ticks, after skill_2". A normal run, where a listed skill starts and the player's health drops, passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,16 +45,20 @@
 		game.player.m_6034_(8.5, 0, 0.5);
 		BOSS3Entity boss = spawnBoss(game);
 		String first = null;
-		// Runs until the first damage or for 1000 ticks, and records the first animation that is
-		// not "empty".
-		for (int i = 0; i < 1000 && game.player.m_21223_() == 20; i++) {
+		int ticks = 0;
+		// Runs until the first damage or for 1000 ticks, counts the ticks run and records the
+		// first animation that is not "empty".
+		for (; ticks < 1000 && game.player.m_21223_() == 20; ticks++) {
 			game.tick(1);
 			if (first == null && !boss.getSyncedAnimation().equals("empty"))
 				first = boss.getSyncedAnimation();
 		}
+		// List.of rejects a null lookup with an exception, so a boss that never started a skill
+		// has to fail here with a message instead.
+		assertNotNull(first, "no skill started in " + ticks + " ticks");
 		// With the player 8 blocks away, that first skill must be one of these three.
 		assertTrue(List.of("skill_1", "skill_2", "skill_5").contains(first), first);
-		assertTrue(game.player.m_21223_() < 20);
+		assertTrue(game.player.m_21223_() < 20, "the player was not hurt in " + ticks + " ticks, after " + first);
 	}
 
 	@Test
